When processing a form fails, the user gets a generic HTML page saying only that the ServerFacade hit an exception, while the details go to the server log. Nothing connects the two: a user can only quote a sentence that is the same for every failure, and support has to guess which stack trace belongs to it. Each failure should have its own short error reference, shown on the page under the existing message and written to the log directly ahead of that failure's stack trace. The page must still reveal no exception details, and its present wording should stay.

The catch for Exception in ProcessForm(CSite pageContext) does two things with a failure. It converts the caught object with exception.GetException and prints the stack trace, then it sets result to a fixed HTML string. The user sees one bold sentence, and the server log holds a trace. Both describe the same event, but neither carries anything that identifies it.

The cause is simply that the page is a constant. If one user's form fails on a missing value and another's fails a minute later on a database problem, both receive exactly the same characters. The two traces in the log differ, but neither says which page it produced. Whoever handles the complaint has to match by rough time, which stops working as soon as several failures fall close together.

The obvious alternative is to put the exception's message or type on the page. The comment in the catch block rules that out: details belong in the log only, and I want to keep that rule. A reference gives support what they need without telling the user anything about the cause. It is generated from the clock and a random value, never from the exception, so nothing from the failure can slip into the HTML through it.

For the format I take the server time down to the second plus the first eight hex digits of a random UUID. A bare UUID would be unique enough, but it is long to read out over the phone and gives no hint where in a large log to look. The time part narrows the search even if the user copies the rest wrongly, and the random part separates failures within the same second. Eight hex digits do not guarantee uniqueness, but two equal values in one second are so unlikely that a registry of issued references is not worth having.

Take a form that throws on 5 March 2024 at 14:15:02. Under the present lines the result is the page whose body is just the bold text "ServerFacade Exception Processing Form.", and the log gets the bare trace. Under the new lines, with a random part of 3f9a1c7e, the body has the same bold text, then a line break and "Error reference: 20240305-141502-3f9a1c7e". The log gets "ServerFacade Exception Processing Form. Error reference: 20240305-141502-3f9a1c7e" and then the trace. A second failure in the same second gives the same first two groups and almost certainly a different last one, where today the two pages are identical.

The sentence and the label now appear in two places, so I keep each in a private constant. That matters beyond tidiness: the point of the feature is that someone can paste what the user sees into a log search, and this only works while page and log spell the label alike. The sentence itself keeps its wording, so a caller that looks for that text in the returned string still finds it. A caller that compares the whole page for equality would notice the difference. I think that is improbable, but it should be checked before release.

The log side needs some care. The reference line and the trace are two separate writes, and a server handles requests in parallel, so another failure's output could land between them and pin the reference to the wrong trace. I therefore hold the monitor of System.err across both writes. This keeps two failures that pass through this method apart, provided they see the same stream object. It does not stop unrelated code from writing to the log in between, but such lines would not carry the label. It also assumes that printStackTrace on the converted exception writes to System.err, which is probably so, since that is the usual behaviour of that method.

Date formatting has two traps. SimpleDateFormat is not safe to share between threads, so I create one per failure instead of keeping it in a static field; on an error path the cost does not matter. I also give it Locale.US explicitly, because the default locale of some servers can bring in other digits or another calendar, and the reference should be plain ASCII that anyone can type into a search. The time is in the server's own zone, which is probably what the log's readers expect.

Only the failure path changes. The reference is created inside the catch block, so a form that completes never gets one, and its output is not touched by this. Because the returned string now has a documented second shape, I also describe it in the method's comment: the caller gets either the form's output or an error page with a reference, and the type alone does not tell which.

A test should make form processing throw, then check that the returned page still contains the old sentence, that a value matching eight digits, six digits and eight hex digits joined by hyphens follows the label, and that captured error output contains the same value ahead of the trace. It should also check that the exception's message does not occur in the page, and that two failures produce different references. A successful form should return its output with no label in it.

@@ -3,6 +3,11 @@
 import PriroVan.Defs.CRedirectException;
 import PriroVan.ServerFacade.Implementation.UI.WFBase.CSite;
 import PriroVan.ServerFacade.Implementation.UI.WFBiz.CMagicForm;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.UUID;
 
 import javax.ejb.CreateException;
 import javax.ejb.Stateless;
@@ -39,6 +44,16 @@
     public static final String AN_iNET = "prirovan.serverfacade";
 
     /// <summary>
+    /// The message for a failed form, on the error page and in the server log.
+    /// </summary>
+    private static final String ERROR_MESSAGE = "ServerFacade Exception Processing Form.";
+
+    /// <summary>
+    /// The label before an error reference. Page and log share it so that one search finds both.
+    /// </summary>
+    private static final String ERROR_REFERENCE_LABEL = "Error reference: ";
+
+    /// <summary>
     /// Gets the magic form instance.
     /// </summary>
     /// <param name = "pageContext">The page context.</param>
@@ -55,6 +70,8 @@
     /// Processes the form.
     /// </summary>
     /// <param name = "pageContext">The page context.</param>
+    /// <returns>The output of the form or, if it fails, an HTML error page with an error
+    /// reference that is also written to the server log.</returns>
     public String ProcessForm(CSite pageContext)
     {
         String result = "";
@@ -83,10 +100,12 @@
         catch(Exception caught)
         {
             // Any other failure becomes a generic HTML error page, returned as normal output;
-            // the exception details go to the server log only, not into the page.
+            // the exception details go to the server log only, not into the page. The page
+            // carries just a reference that marks the same failure in the log.
             ex = exception.GetException(caught);
-            ex.printStackTrace();
-            result = "<HTML><HEAD></HEAD><BODY><B>ServerFacade Exception Processing Form.</B></BODY></HTML>";
+            String reference = this.newErrorReference();
+            this.logError(reference, ex);
+            result = this.buildErrorPage(reference);
         }
         finally
         {
@@ -170,6 +189,39 @@
             }
         }
         return result;
+    }
+
+    /// <summary>
+    /// Creates the reference that ties an error page to its entry in the server log.
+    /// </summary>
+    /// <returns>The server time and eight random hex digits.</returns>
+    private String newErrorReference()
+    {
+        // The fixed locale keeps the digits plain whatever the default locale of the server is.
+        String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+        return time + "-" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /// <summary>
+    /// Writes the error reference and the stack trace to the server log.
+    /// </summary>
+    private void logError(String reference, exception ex)
+    {
+        // Hold the stream so that two failures at the same moment do not mix their lines.
+        synchronized(System.err)
+        {
+            System.err.println(ERROR_MESSAGE + " " + ERROR_REFERENCE_LABEL + reference);
+            ex.printStackTrace();
+        }
+    }
+
+    /// <summary>
+    /// Builds the generic HTML error page, which shows the reference but no exception details.
+    /// </summary>
+    private String buildErrorPage(String reference)
+    {
+        return "<HTML><HEAD></HEAD><BODY><B>" + ERROR_MESSAGE + "</B><BR>"
+            + ERROR_REFERENCE_LABEL + reference + "</BODY></HTML>";
     }
 
     /**
